When the forecast response arrives, the main thread resolves drawable names for the two day icons and the five forecast slots. For a clear-weather slot ("w_100") at night, it looks up the day icon by name and then throws that result away to look up the night icon. Overnight, up to five of these name lookups are wasted on every refresh. The package name is also fetched again for each lookup. Every slot should cost exactly one lookup, and the card should still show the same icons as it does today.

The response handler runs in onPostExecute, on the main thread, and does all of its drawable resolution there with getResources().getIdentifier(name, "drawable", getActivity().getPackageName()). That call searches the app's resource tables by string. The platform advises against it on efficiency grounds, and it is the costliest thing this block does per widget. The two day icons take one lookup each, which is the least they can take.

The five forecast slots are worse. Each one first resolves the name it received into w_weather_icon_N. Only afterwards does it check whether the code is "w_100" with a real time. If the parsed hour is below 6 or above 19, it resolves "w_100_n" and overwrites the first result. For a night-time clear slot, the first lookup is pure waste. Clear nights are common, and the forecast usually spans the evening, so this path is hit regularly. It is also repeated in all five slots, and every call rebuilds the package name through getActivity().

Take two examples. With weather1 "w_100" and time1 "21時", the hour is 21, which is above 19. Today that costs a lookup of "w_100" followed by a lookup of "w_100_n", and only the second id reaches iv_w_weather_1. With weather1 "w_200" and time1 "12時", the night branch is skipped, so there is one lookup of "w_200". After the change, the first case costs a single lookup of "w_100_n" and the second is unchanged. A night with all five slots clear goes from ten lookups to five.

The fix is to decide the icon name before touching resources. Inside each slot's non-null branch, the "w_100" and hour test comes first. When the hour falls outside 6 to 19, the local name is replaced with "w_100_n". Then a single getIdentifier call feeds setImageResource directly. Reassigning w_weather_N is safe because nothing later in the handler reads it. The package name is read once into a final local, placed just before the today icon, and every lookup in the block uses it, including the day icons.

I considered memoising ids across refreshes in a field, so repeated fetches would skip lookups entirely. That adds state to the fragment for a handler that runs at most about once an hour per instance, and stale ids would be a new failure mode. I also considered folding the five slots into one helper. That is a reasonable cleanup, but it reshapes the whole block and is not needed to remove the wasted work. Keeping the five parallel blocks matches the rest of the file and keeps the change easy to check slot by slot.

The behaviour has to stay the same in every case. A missing weather key still skips the slot and leaves its previous image in place, because the null check is unchanged. An unknown name still resolves to 0, and so does a missing "w_100_n" drawable, exactly as before. The "--時" placeholder still skips the hour parse. One ordering detail changes. A time that is not an integer plus one character still makes Integer.parseInt throw, but it now throws before the name lookup rather than after it. Either way the slot's setImageResource is never reached, so the outcome is identical.

No other part of the handler changes. The text fields, content descriptions, alert labels and background styling do not depend on the icon ids. selectedFragment's signature and its 60-minute freshness rule stay as they are, so MainActivity's call is unaffected. The comment on the first slot describes the old order, "resolved" and then "may switch". It needs rewording to say the name is settled first and resolved once.

A test should drive onPostExecute with a JSON body and check the resource id each ImageView ends up with. The cases are: "w_100" at "21時" and at "5時", which should give the w_100_n id; "w_100" at "19時" and at "6時", which should give the w_100 id; a non-clear code at night, which should keep its own id; and "--時", which should keep w_100. If getIdentifier can be spied, the test should also assert that it is called exactly once per present slot.

@@ -513,11 +513,14 @@
                         tomorrowWeatherMinDiffText.setText("[" + json.optString("tomorrow_mindiff", "--") + "]");
                         tomorrowWeatherRain.setText(json.optString("tomorrow_pp", "--%"));
 
+                        // Read once and reused by every drawable lookup in this handler.
+                        final String packageName = getActivity().getPackageName();
+
                         String icon = json.optString("today_icon", null);
                         if (icon != null) {
                             // getIdentifier returns 0 when no drawable has the given name. A
                             // missing icon key clears the image instead.
-                            int iconResId = getResources().getIdentifier(icon, "drawable", getActivity().getPackageName());
+                            int iconResId = getResources().getIdentifier(icon, "drawable", packageName);
                             todayWeatherIcon.setImageResource(iconResId);
                         } else {
                             todayWeatherIcon.setImageDrawable(null);
@@ -525,7 +528,7 @@
 
                         icon = json.optString("tomorrow_icon", null);
                         if (icon != null) {
-                            int iconResId = getResources().getIdentifier(icon, "drawable", getActivity().getPackageName());
+                            int iconResId = getResources().getIdentifier(icon, "drawable", packageName);
                             tomorrowWeatherIcon.setImageResource(iconResId);
                         } else {
                             tomorrowWeatherIcon.setImageDrawable(null);
@@ -594,72 +597,68 @@
                         // 晴れ(w_100)で6時前または19時より後なら夜のアイコンを使う
                         String w_weather_1 = json.optString("weather1", null);
                         // A missing weather key leaves this slot's previous image in place.
-                        // Otherwise the named icon is resolved, and a clear-weather code "w_100"
-                        // with a real time may switch to the night variant.
+                        // Otherwise the icon name is settled first, a clear-weather code "w_100"
+                        // with a real time switching to the night variant, and only then
+                        // resolved, so each slot costs a single drawable lookup.
                         if (w_weather_1 != null) {
-                            int w_weather_icon_1 = getResources().getIdentifier(w_weather_1, "drawable", getActivity().getPackageName());
                             if ("w_100".equals(w_weather_1) && !"--時".equals(w_time_1)) {
                                 // The hour is the time text minus its last character. "21時" gives
                                 // 21, which is above 19, so the night icon is used; "19時" keeps
                                 // the day icon; "5時" gives 5, below 6, so it is night.
                                 int hour = Integer.parseInt(w_time_1.substring(0, w_time_1.length() - 1));
                                 if (hour < 6 || hour > 19) {
-                                    w_weather_icon_1 = getResources().getIdentifier("w_100_n", "drawable", getActivity().getPackageName());
+                                    w_weather_1 = "w_100_n";
                                 }
                             }
-                            iv_w_weather_1.setImageResource(w_weather_icon_1);
+                            iv_w_weather_1.setImageResource(getResources().getIdentifier(w_weather_1, "drawable", packageName));
                         }
 
                         // Same rule for slot 2, pairing weather2 with time2.
                         String w_weather_2 = json.optString("weather2", null);
                         if (w_weather_2 != null) {
-                            int w_weather_icon_2 = getResources().getIdentifier(w_weather_2, "drawable", getActivity().getPackageName());
                             if ("w_100".equals(w_weather_2) && !"--時".equals(w_time_2)) {
                                 int hour = Integer.parseInt(w_time_2.substring(0, w_time_2.length() - 1));
                                 if (hour < 6 || hour > 19) {
-                                    w_weather_icon_2 = getResources().getIdentifier("w_100_n", "drawable", getActivity().getPackageName());
+                                    w_weather_2 = "w_100_n";
                                 }
                             }
-                            iv_w_weather_2.setImageResource(w_weather_icon_2);
+                            iv_w_weather_2.setImageResource(getResources().getIdentifier(w_weather_2, "drawable", packageName));
                         }
 
                         // Same rule for slot 3, pairing weather3 with time3.
                         String w_weather_3 = json.optString("weather3", null);
                         if (w_weather_3 != null) {
-                            int w_weather_icon_3 = getResources().getIdentifier(w_weather_3, "drawable", getActivity().getPackageName());
                             if ("w_100".equals(w_weather_3) && !"--時".equals(w_time_3)) {
                                 int hour = Integer.parseInt(w_time_3.substring(0, w_time_3.length() - 1));
                                 if (hour < 6 || hour > 19) {
-                                    w_weather_icon_3 = getResources().getIdentifier("w_100_n", "drawable", getActivity().getPackageName());
+                                    w_weather_3 = "w_100_n";
                                 }
                             }
-                            iv_w_weather_3.setImageResource(w_weather_icon_3);
+                            iv_w_weather_3.setImageResource(getResources().getIdentifier(w_weather_3, "drawable", packageName));
                         }
 
                         // Same rule for slot 4, pairing weather4 with time4.
                         String w_weather_4 = json.optString("weather4", null);
                         if (w_weather_4 != null) {
-                            int w_weather_icon_4 = getResources().getIdentifier(w_weather_4, "drawable", getActivity().getPackageName());
                             if ("w_100".equals(w_weather_4) && !"--時".equals(w_time_4)) {
                                 int hour = Integer.parseInt(w_time_4.substring(0, w_time_4.length() - 1));
                                 if (hour < 6 || hour > 19) {
-                                    w_weather_icon_4 = getResources().getIdentifier("w_100_n", "drawable", getActivity().getPackageName());
+                                    w_weather_4 = "w_100_n";
                                 }
                             }
-                            iv_w_weather_4.setImageResource(w_weather_icon_4);
+                            iv_w_weather_4.setImageResource(getResources().getIdentifier(w_weather_4, "drawable", packageName));
                         }
 
                         // Same rule for slot 5, pairing weather5 with time5.
                         String w_weather_5 = json.optString("weather5", null);
                         if (w_weather_5 != null) {
-                            int w_weather_icon_5 = getResources().getIdentifier(w_weather_5, "drawable", getActivity().getPackageName());
                             if ("w_100".equals(w_weather_5) && !"--時".equals(w_time_5)) {
                                 int hour = Integer.parseInt(w_time_5.substring(0, w_time_5.length() - 1));
                                 if (hour < 6 || hour > 19) {
-                                    w_weather_icon_5 = getResources().getIdentifier("w_100_n", "drawable", getActivity().getPackageName());
+                                    w_weather_5 = "w_100_n";
                                 }
                             }
-                            iv_w_weather_5.setImageResource(w_weather_icon_5);
+                            iv_w_weather_5.setImageResource(getResources().getIdentifier(w_weather_5, "drawable", packageName));
                         }
 
                         // アラームタイトル表示の条件
